The mini luminous blocks exist only as thirty-two separate named constants, split into a plain set and a full set. Any code that needs to treat every colour of a set the same way must spell out all sixteen names by hand, and it is easy to leave some out. The client render-layer setup already covers only part of the colours. Please expose each set as a single, fixed-order, read-only collection. Then whole-set work can cover every colour, and a colour added later is picked up by anything that iterates the set.

Today the class declares sixteen plain blocks, from MINI_LUMINOUS_BLOCK through MINI_LUMINOUS_BLOCK_LIGHT_GRAY, each built by the one-argument Make.MiniBlock call. It then declares sixteen full blocks, from MINI_LUMINOUS_BLOCK_FULL through MINI_LUMINOUS_BLOCK_LIGHT_GRAY_FULL, built with the FULL_INFO tooltip key. These are plain static fields. Nothing in the class groups them, so the only way to reach "all plain variants" or "all full variants" is to name each field.

That is a real weakness for this file's callers. The client mod assigns the render layer one field at a time. For both sets it names the uncoloured, gray, blue, lime, cyan, black, brown, green, light blue and light gray blocks, and it skips red, pink, orange, purple, yellow and magenta. Whether or not that omission is intended, the shape of the code invites it. Sixteen hand-copied lines per set drift easily, and nothing ties them back to the declarations here.

I want each set available as one value. I will add PLAIN_BLOCKS right after the last plain field and FULL_BLOCKS right after the last full field, each a List of class_2248 built with List.of over the sixteen fields in their declared order. That order, uncoloured first and then red, gray, blue, lime, cyan, pink, black, brown, green, orange, purple, yellow, magenta, light blue and light gray, is the order the fields are already written in. Keeping it makes the lists predictable and makes a test straightforward. The list needs a java.util.List import, which I will put in its own group after the net.minecraft import.

I considered a few other shapes. A map keyed by colour name would need the colour parsed out of the ids or written a second time, which is more to keep in sync for no current need. Building the fields in a loop would remove the named constants that the client code depends on, so the thirty-two public fields stay exactly as they are. I also thought about one combined list of all thirty-two. The render layer call is the same for both sets, but the two sets differ in tooltip, and callers may reasonably want them apart. Two lists cover both needs: a caller wanting everything can iterate both. List.of also gives an unmodifiable list, so no caller can add to or reorder the shared set.

Placement matters because static fields initialize top to bottom. Each list sits below the fields it names. Java would in any case reject a simple-name forward reference from a static initializer, so the compiler enforces that the lists come after their members. By the time PLAIN_BLOCKS is built, all sixteen plain blocks already exist, and the same holds for FULL_BLOCKS. One edge case is that List.of rejects null elements. Make.MiniBlock probably always returns a registered block, so this should never trigger. If the factory ever returned null, class initialization would now fail with ExceptionInInitializerError at the list, rather than passing a null block along silently.

The comment on registerBlocks says all thirty-two fields exist by the time the message prints. That stays true, but it no longer describes everything that initialization builds. I will reword it to say the blocks and both lists exist by then, and keep the failure description unchanged. The printed message, the method body and every existing field remain as they are. Each line the client code uses today still compiles and gets the same block.

For example, a caller today that wants the red full block in a loop has no way to reach it except by naming MINI_LUMINOUS_BLOCK_RED_FULL. With the change, FULL_BLOCKS.get(1) is that same block. FULL_BLOCKS.size() is 16, and FULL_BLOCKS.get(0) is MINI_LUMINOUS_BLOCK_FULL. Likewise PLAIN_BLOCKS.get(15) is MINI_LUMINOUS_BLOCK_LIGHT_GRAY. Calling PLAIN_BLOCKS.add on either list throws UnsupportedOperationException.

A test should pin the sizes of both lists at 16. It should check that each index holds the field declared at that position, that the two lists share no block, and that both lists reject modification. Switching the client's render-layer setup to iterate these lists is the natural follow-up. That change lives outside this class, and it would also change which blocks get the layer, so it should be decided on its own.

@@ -12,6 +12,8 @@
 import com.brarimex.mordernlights.utill.Make;
 
 import net.minecraft.class_2248;
+
+import java.util.List;
 
 public class MiniBlocks {
     /**
@@ -42,6 +44,28 @@
     public static final class_2248 MINI_LUMINOUS_BLOCK_LIGHT_GRAY = Make.MiniBlock("mini_luminous_block_light_gray");
 
     /**
+     * Every plain variant in declaration order, read-only; a new plain colour belongs here too.
+     */
+    public static final List<class_2248> PLAIN_BLOCKS = List.of(
+            MINI_LUMINOUS_BLOCK,
+            MINI_LUMINOUS_BLOCK_RED,
+            MINI_LUMINOUS_BLOCK_GRAY,
+            MINI_LUMINOUS_BLOCK_BLUE,
+            MINI_LUMINOUS_BLOCK_LIME,
+            MINI_LUMINOUS_BLOCK_CYAN,
+            MINI_LUMINOUS_BLOCK_PINK,
+            MINI_LUMINOUS_BLOCK_BLACK,
+            MINI_LUMINOUS_BLOCK_BROWN,
+            MINI_LUMINOUS_BLOCK_GREEN,
+            MINI_LUMINOUS_BLOCK_ORANGE,
+            MINI_LUMINOUS_BLOCK_PURPLE,
+            MINI_LUMINOUS_BLOCK_YELLOW,
+            MINI_LUMINOUS_BLOCK_MAGENTA,
+            MINI_LUMINOUS_BLOCK_LIGHT_BLUE,
+            MINI_LUMINOUS_BLOCK_LIGHT_GRAY
+    );
+
+    /**
      * In full ids the colour sits before the suffix, as in mini_luminous_block_red_full, so a new
      * colour goes between the base name and _full.
      */
@@ -63,9 +87,31 @@
     public static final class_2248 MINI_LUMINOUS_BLOCK_LIGHT_GRAY_FULL = Make.MiniBlock(FULL_INFO, "mini_luminous_block_light_gray_full");
 
     /**
-     * All thirty-two fields exist by the time the message prints; if this is the first use and a
-     * factory call throws, it fails with ExceptionInInitializerError, and later access to the
-     * class fails with NoClassDefFoundError.
+     * Every full variant in declaration order, read-only; a new full colour belongs here too.
+     */
+    public static final List<class_2248> FULL_BLOCKS = List.of(
+            MINI_LUMINOUS_BLOCK_FULL,
+            MINI_LUMINOUS_BLOCK_RED_FULL,
+            MINI_LUMINOUS_BLOCK_GRAY_FULL,
+            MINI_LUMINOUS_BLOCK_BLUE_FULL,
+            MINI_LUMINOUS_BLOCK_LIME_FULL,
+            MINI_LUMINOUS_BLOCK_CYAN_FULL,
+            MINI_LUMINOUS_BLOCK_PINK_FULL,
+            MINI_LUMINOUS_BLOCK_BLACK_FULL,
+            MINI_LUMINOUS_BLOCK_BROWN_FULL,
+            MINI_LUMINOUS_BLOCK_GREEN_FULL,
+            MINI_LUMINOUS_BLOCK_ORANGE_FULL,
+            MINI_LUMINOUS_BLOCK_PURPLE_FULL,
+            MINI_LUMINOUS_BLOCK_YELLOW_FULL,
+            MINI_LUMINOUS_BLOCK_MAGENTA_FULL,
+            MINI_LUMINOUS_BLOCK_LIGHT_BLUE_FULL,
+            MINI_LUMINOUS_BLOCK_LIGHT_GRAY_FULL
+    );
+
+    /**
+     * All thirty-two blocks and both variant lists exist by the time the message prints; if this
+     * is the first use and a factory call throws, it fails with ExceptionInInitializerError, and
+     * later access to the class fails with NoClassDefFoundError.
      */
     public static void registerBlocks() {
         System.out.println(MordernLights.MOD_ID+" MiniBlocks Registered!");
